The constructor of the locale removal dialog does everything in one run: it looks up the current game's style four times, builds the form row, and sets up the menu. The item store and the visible list must have the same capacity, but only a comment says so, and the padding and frame size shared with the create dialog are bare numbers inside a nested call. Please restructure it so that the capacity is stated once, the shared measurements are readable, and building the form is separate from setting up the dialog. Nothing users or callers see should change.

The constructor mixes three concerns. It creates the state that callers use, items and itemList; it lays out a caption and a field in a column; and it configures the ListMenu. The layout part sits in the middle, with the column created at the very top and only filled nine lines later, so a reader has to carry it past the two public fields before seeing what it is for. The expression that casts Diagnostics.currentGame to AbstractStyleParser appears four times on the way, which makes the caption and overlay statements hard to read.

The weakest point is the capacity. ObjectList and TextEditor each receive their own 0x100, and the only link between them is a comment saying that the second matches the first. Today both get 256, which is fine. If someone raises the store to 0x200 and misses the other literal, the store is created with 512 and the list with 256, and the compiler has nothing to say about it. With a single CAPACITY constant passed to both constructors, today's values are still 256 and 256, and a change to 0x200 gives 512 and 512. The comment that explains the hexadecimal value then has no job left, and the constant carries the reason instead.

The measurements deserve similar care, but not blind substitution. The comment above setContentView ties the 8 of padding and the 440 by 270 frame to the create dialog, so those three belong together under names with that comment beside them. There is another 8 in verticalBox and another 270 in the PaddedWidget around the list. Nothing says they follow the frame or the padding, and the 270 there is probably the width of the list while the frame's 270 is its height. Sharing one constant would invent a dependency, so I leave those two as literals where they are used.

For the form I want a private static method that takes the style and the list and returns the finished column. Static matters here: dialog is a final field that is still unassigned at that point, and a static helper cannot reach a half-built instance by accident. I considered pulling the ListMenu setup out as well, but dialog must be assigned in the constructor anyway, and the title, the button texts and the listener read well as a straight sequence. Extracting it would add a second method without making anything clearer. I also stop short of a base shared with the create dialog, since that reaches beyond this class.

The style becomes one local, read once right after the super call and handed to BlinkingLabel, the form and both arguments of Strings.overlay. This assumes that none of the constructors in between replaces Diagnostics.currentGame, which is probably safe for widget construction and would be a strange thing to rely on. The static type at each call stays AbstractStyleParser, so overload resolution cannot shift. One small ordering difference remains: the column is now created after items and itemList rather than before them. It takes only the number 8, so I expect no effect from that.

Callers fetch the dialog through REMOVE_KEY, set listener, read items and itemList, and close dialog from a task. All of those members keep their names, types and visibility, and initLabel still runs before the list is wrapped in its PaddedWidget. The caption colour, the localisation keys and the "-." row layout string move over unchanged.

A test, if the widgets can be constructed without a running game, should pin what must not move: a freshly built dialog has the title "Locale: DEL", and its column holds one row pairing the caption with the same itemList instance that the field exposes. Beyond that, opening the dialog once and comparing its layout with the create dialog is a sensible check, because the frame and padding are meant to match there.

@@ -32,6 +32,15 @@
 	public final ObjectList items;
 
 	public static final ItemFactory REMOVE_KEY = new ItemFactory(0x1A);
+
+	// Room for 256 locales; items and itemList both take it, so the two cannot drift apart.
+	private static final int CAPACITY = 0x100;
+
+	// Same padding and frame as the create dialog.
+	private static final int PADDING = 8;
+	private static final int FRAME_WIDTH = 440;
+	private static final int FRAME_HEIGHT = 270;
+
 	public final ListMenu dialog;
 
 	public LocalizedCache listener;
@@ -39,23 +48,17 @@
 	public LocaleRemoveDialog(IconLinkResolver icon) {
 		super(icon);
 
-		LinearLayout column = GameBase.verticalBox(8);
-		// 0x100 is 256, the same capacity given to itemList below.
-		this.items = new ObjectList(0x100, true);
-		this.itemList = new TextEditor(new BlinkingLabel((AbstractStyleParser) Diagnostics.currentGame), 0x100);
+		AbstractStyleParser style = (AbstractStyleParser) Diagnostics.currentGame;
+		this.items = new ObjectList(CAPACITY, true);
+		this.itemList = new TextEditor(new BlinkingLabel(style), CAPACITY);
 		this.itemList.initLabel();
-		Element caption = GameBase.leftMiddle(GameBase.styledLabel(-2130706433, new TextLabel(((AbstractStyleParser) Diagnostics.currentGame).labelFont(),
-				Strings.localizedLabel("Locale[i18n]: Locale", ": ", new StringBuilder()))));
-		Element field = new PaddedWidget(this.itemList, 270, 0);
-		GameSettingsMenu row = new GameSettingsMenu("-.", new Element[] { caption, field }, 0);
-		column.addChild(row, false);
-		this.dialog = new ListMenu(
-				Strings.overlay((AbstractStyleParser) Diagnostics.currentGame, (AbstractStyleParser) Diagnostics.currentGame));
+		LinearLayout column = buildLocaleForm(style, this.itemList);
+
+		this.dialog = new ListMenu(Strings.overlay(style, style));
 		this.dialog.label = "Locale: DEL";
 		this.dialog.setItemTitles(
 				new CharSequence[] { GameBase.translate("Remove[i18n]: Remove"), GameBase.translate("Cancel[i18n]: Cancel") });
-		// Same 8 padding and 440 by 270 frame as the create dialog.
-		this.dialog.setContentView(GameBase.framed(GameBase.padded(8, column), 440, 270));
+		this.dialog.setContentView(GameBase.framed(GameBase.padded(PADDING, column), FRAME_WIDTH, FRAME_HEIGHT));
 		this.dialog.listener = new ActionHandler(this, 7);
 	}
 
@@ -63,4 +66,15 @@
 	public final void drawTo(Widget target, int x, int y) {
 		target.placeCentered(this.dialog);
 	}
+
+	/** Returns a column whose only row pairs the Locale caption with the given list. */
+	private static LinearLayout buildLocaleForm(AbstractStyleParser style, TextEditor list) {
+		LinearLayout column = GameBase.verticalBox(8);
+		Element caption = GameBase.leftMiddle(GameBase.styledLabel(-2130706433, new TextLabel(style.labelFont(),
+				Strings.localizedLabel("Locale[i18n]: Locale", ": ", new StringBuilder()))));
+		Element field = new PaddedWidget(list, 270, 0);
+		GameSettingsMenu row = new GameSettingsMenu("-.", new Element[] { caption, field }, 0);
+		column.addChild(row, false);
+		return column;
+	}
 }
